Spans can only be packed for a whole text. Someone who sends or inserts just an excerpt gets entries for every span in the text, with positions counted from the start of the full text, so links land on the wrong characters or outside the excerpt. We want to pack the spans of a chosen part of a text, cut to that part and counted from its start. We also want to put a whole packed list back at a given position in a larger text. Whole-text packing, single-entry restoring and the entry format must keep working as they do now.

Today extractSpans takes only a Spanned and asks getSpans for everything from 0 to spanned.length(). Each span found goes through spanToBundle, which records getSpanStart and getSpanEnd as they are, so every position is relative to the full text. On the way back, applySpanFromBundle reads KEY_START and KEY_END and uses them untouched. That is a faithful round trip as long as the same complete text sits at both ends, and it breaks down once only a piece of the text travels or the piece is placed inside something longer.

Take a text of 20 characters with a url span on 2..7, flags 33, and an excerpt covering 5..15. The present code yields an entry with start 2 and end 7. Applied to the ten-character excerpt, that marks characters 2..7 of the excerpt, while only its first two characters belong to the link. With the new lines the entry has start 0 and end 2, which is right. A second link on 12..18 gives 12 and 18 today, beyond the end of a ten-character text, so setSpan would reject it; clipped it becomes 7 and 10.

A caller could correct the numbers itself, but it would have to know the KEY_ constants, clip both ends, and drop the entries that do not touch the excerpt. That arithmetic depends on how an entry is laid out, so it belongs beside the code that writes entries. I therefore give extractSpans a form that takes a range, and let the existing form call it with 0 and the text length. Passing the range to getSpans already leaves out ordinary spans that lie outside it or merely border on it.

The clipping sits in a small private helper that adjusts a finished entry, and I keep it out of spanToBundle on purpose. That method is public and may be handed an object that is not attached to the text, for which the platform reports -1 as the position. Clipping in there would quietly turn that start into 0. As a separate step it affects only spans that getSpans has just returned. For the whole-text range it changes nothing: the larger of start and 0, minus 0, is start, and the smaller of end and length is end.

For the return trip I add an offset to both positions as they are read, with the two-argument applySpanFromBundle passing 0. The entry 0..2 from above, restored where the excerpt begins at character 10 of another text, covers 10..12. A list-level method walks the entries in order and applies each with the same offset, so a caller with an excerpt needs one call in each direction. The keys, type codes and payloads stay as they are, so previously saved entries still read the same and new ones have the same shape.

Some edges deserve thought. A link cut by the excerpt keeps its full payload, which is what I want: half of a link's text should still open the whole target. Zero-length spans exactly on the boundary are returned by getSpans, so a marker at the split point of two neighbouring excerpts turns up in both. An empty range inside a link gives a 0..0 entry, which the platform probably refuses for exclusive flags; I see no use in asking for one, so I do not treat it specially.

I add no range checks. The range is meant to be a valid one within the text, as with substring, and an offset that pushes a span past the end of the target should fail in setSpan just as an oversized position does today. Hiding that would mask a mismatch between the text and its entries.

Two comments need attention. The header should describe excerpts and list restoring, and the worked example in applySpanFromBundle should mention the offset, since 2..7 alone is no longer the full story. Tests should pin the whole-text result against the current one, clipping at the left edge, the right edge and both at once, a neighbouring link that only touches the range being left out, and a round trip of an excerpt inserted into the middle of a longer text.

@@ -2,7 +2,9 @@
  * Converts the three known span kinds in a text into a list of Bundles and back, so spans can
  * travel in a Bundle and be re-applied to a Spannable. Each entry holds start, end, flags and a
  * type code: 1 for BundledUrlSpan, 2 for BundledClickSpan and 3 for EmptyMarkerSpan. Types 1 and 2
- * also carry the span's own toBundle payload. applySpanFromBundle reverses one entry.
+ * also carry the span's own toBundle payload. applySpanFromBundle reverses one entry, and
+ * applySpansFromBundles a whole list. An excerpt of a text can travel too: its entries count from
+ * the start of the excerpt, and an offset on the way back puts them where the excerpt now sits.
  */
 package app.core;
 
@@ -20,19 +22,35 @@
     public static final String KEY_TYPE = Util.toBundleKey(3);
 
     public static ArrayList extractSpans(Spanned spanned) {
+        return extractSpans(spanned, 0, spanned.length());
+    }
+
+    // Packs only the spans that touch the text from rangeStart up to, but not including, rangeEnd.
+    // Positions are cut to that range and count from rangeStart.
+    public static ArrayList extractSpans(Spanned spanned, int rangeStart, int rangeEnd) {
         ArrayList arrayList = new ArrayList();
         // Entries are grouped by kind, not by position: every url span comes before any click
         // span, and marker spans come last.
-        for (BundledUrlSpan bundledUrlSpan : spanned.getSpans(0, spanned.length(), BundledUrlSpan.class)) {
-            arrayList.add(spanToBundle(spanned, bundledUrlSpan, 1, bundledUrlSpan.toBundle()));
+        for (BundledUrlSpan bundledUrlSpan : spanned.getSpans(rangeStart, rangeEnd, BundledUrlSpan.class)) {
+            Bundle entry = spanToBundle(spanned, bundledUrlSpan, 1, bundledUrlSpan.toBundle());
+            arrayList.add(clipToRange(entry, rangeStart, rangeEnd));
         }
-        for (BundledClickSpan bundledClickSpan : spanned.getSpans(0, spanned.length(), BundledClickSpan.class)) {
-            arrayList.add(spanToBundle(spanned, bundledClickSpan, 2, bundledClickSpan.toBundle()));
+        for (BundledClickSpan bundledClickSpan : spanned.getSpans(rangeStart, rangeEnd, BundledClickSpan.class)) {
+            Bundle entry = spanToBundle(spanned, bundledClickSpan, 2, bundledClickSpan.toBundle());
+            arrayList.add(clipToRange(entry, rangeStart, rangeEnd));
         }
-        for (EmptyMarkerSpan emptyMarkerSpan : spanned.getSpans(0, spanned.length(), EmptyMarkerSpan.class)) {
-            arrayList.add(spanToBundle(spanned, emptyMarkerSpan, 3, null));
+        for (EmptyMarkerSpan emptyMarkerSpan : spanned.getSpans(rangeStart, rangeEnd, EmptyMarkerSpan.class)) {
+            Bundle entry = spanToBundle(spanned, emptyMarkerSpan, 3, null);
+            arrayList.add(clipToRange(entry, rangeStart, rangeEnd));
         }
         return arrayList;
+    }
+
+    // Example: a span over 2..7 clipped to the range 5..15 becomes 0..2.
+    private static Bundle clipToRange(Bundle entry, int rangeStart, int rangeEnd) {
+        entry.putInt(KEY_START, Math.max(entry.getInt(KEY_START), rangeStart) - rangeStart);
+        entry.putInt(KEY_END, Math.min(entry.getInt(KEY_END), rangeEnd) - rangeStart);
+        return entry;
     }
 
     public static Bundle spanToBundle(Spanned spanned, Object obj, int i, Bundle bundle) {
@@ -48,12 +66,25 @@
         return bundle2;
     }
 
+    // Applies every entry of a list from extractSpans, in list order, with the same offset.
+    public static void applySpansFromBundles(ArrayList arrayList, Spannable spannable, int offset) {
+        for (Object obj : arrayList) {
+            applySpanFromBundle((Bundle) obj, spannable, offset);
+        }
+    }
+
     public static void applySpanFromBundle(Bundle bundle, Spannable spannable) {
-        int start = bundle.getInt(KEY_START);
-        int end = bundle.getInt(KEY_END);
+        applySpanFromBundle(bundle, spannable, 0);
+    }
+
+    // The offset is where the packed text begins inside the spannable.
+    public static void applySpanFromBundle(Bundle bundle, Spannable spannable, int offset) {
+        int start = offset + bundle.getInt(KEY_START);
+        int end = offset + bundle.getInt(KEY_END);
         int flags = bundle.getInt(KEY_FLAGS);
         // A missing type reads as -1, and any code other than 1, 2 or 3 adds no span. Example:
-        // {start 2, end 7, flags 33, type 1} with a payload becomes a BundledUrlSpan over 2..7.
+        // {start 2, end 7, flags 33, type 1} with a payload becomes a BundledUrlSpan over 2..7 at
+        // offset 0, and over 12..17 at offset 10.
         int type = bundle.getInt(KEY_TYPE, -1);
         Bundle bundle2 = bundle.getBundle(KEY_BUNDLE);
         if (type != 1) {
